The permissions dialog has two rough edges. OK is always enabled, even when the boxes still match the file's current permissions. Worse, when the stored permission string is not nine characters long, the boxes start unchecked, and pressing OK would try to set "---------" on the file. There is also no way to undo several toggles except cancelling and reopening the dialog.

OK should only be usable when the selection differs from the file's current permissions. Tapping the displayed permission string should put every box back to the current permissions.

Today `showDialog` builds a local array of the nine read/write/execute boxes. Only when `mPermissions` has exactly nine characters does it seed them and wire their listeners, along with the three special-bit listeners. `positiveButton` is given its text and a click handler that dismisses the dialog and calls `setPermissions`. Nothing ever changes whether the button is enabled. `onCheckedChanged` only rewrites `permText` and `modeText` from `getPermString()`.

That leaves OK live in two situations where pressing it is pointless or harmful. The first is when the user has not changed anything, or has toggled boxes back to where they started. In that case `setPermissions` silently logs and returns, so the user gets no toast, no dialog and no sign that nothing happened.

The second situation is worse. When `mPermissions` is not nine characters, for example a ten-character string with a leading type character like "-rw-r--r--", every box stays unchecked. `getPermString()` then returns "---------", which differs from `mPermissions`, so `setPermissions` starts the worker thread. That thread runs `Commands.chmod` with whatever `Permissions.getMode` makes of nine dashes, probably an all-zero mode. A user who opens the dialog just to look and taps OK would strip every permission from the file.

The fix I want is to keep OK disabled whenever the boxes describe exactly the current permissions. The natural place for that check is the same spot that already refreshes the labels, because every toggle goes through `onCheckedChanged`. I move the label refresh into a private `updateLabels` that also calls `positiveButton.setEnabled(!permissions.equals(mPermissions))`. `onCheckedChanged` delegates to it. Right after the OK text is set, the button starts disabled. This covers the odd-length case for free: the listeners are never wired there, so nothing ever enables the button and OK cannot fire a chmod to all dashes. I keep the early-return check in `setPermissions` as it is, because it is public and other code may call it directly.

For the reset, the code suggests two routes. One is the neutral button, which is currently hidden. Using it would need a new label resource, and that is outside this file. The other route is `permText`, which already shows the string and is the thing the user is comparing against. I make the label clickable instead, and only in the nine-character branch, since a reset makes no sense when the boxes were never seeded.

Reset needs the seeding logic a second time. So I lift the loop out of `showDialog` into a private `setCheckBoxes(String)`. To support that, the box array becomes a field `mPermCheckBoxes`, assigned in `showDialog` before anything reads it, which matches the existing rule that `showDialog` runs first. One behavioural detail matters here. The old loop only ever called `setChecked(true)` on setuid, setgid and sticky, which was enough for fresh, unchecked boxes. A reset must also clear a special bit the user turned on. The new method therefore sets each special box to the comparison result directly, lowercasing the string so both 's' and 'S' (or 't' and 'T') count. For the initial seeding the result is identical, because the boxes start unchecked. I keep the rule for the nine main boxes unchanged: a dash, 'S' or 'T' leaves a box unchecked, and anything else checks it.

In `showDialog` I now seed before wiring the listeners. Previously the special listeners were wired before their boxes were checked, so seeding fired `onCheckedChanged`. Those label writes were overwritten by the following `permText.setText(mPermissions)` anyway. Seeding first avoids that churn and avoids touching `positiveButton` state before its text is set. During a reset the listeners are live, so each changed box triggers `updateLabels` with an intermediate string. That is harmless, and the explicit `updateLabels()` at the end of the click handler guarantees the final labels and button state even when no box actually changed.

Here are two examples. The file is "rw-r--r--", and the user checks user execute. Under the present lines the labels show "rwxr--r--" and OK was already enabled. Under the new lines the labels are the same and OK becomes enabled. Unchecking it again gives "rw-r--r--", which equals `mPermissions`, so OK is disabled. Tapping OK before would merely log; now it cannot be tapped. In the other example, `mPermissions` is "-rw-r--r--". Today OK would request "---------". With the new lines OK stays disabled for the life of the dialog, and the label is not clickable.

There are a few edge cases. Once OK is pressed, the worker thread overwrites `mPermissions` with the requested string. If the same object shows its dialog again, comparisons and resets use that new string, which is consistent with what the listener already receives. If the seeded boxes do not rebuild exactly `mPermissions` for some unusual character, OK stays disabled at first and the first toggle settles the state from `getPermString()`. The comment above the length check becomes incomplete, so I rewrite it to mention the clickable string and the disabled OK button.

A test should pin down several things. OK starts disabled. It enables on any change and disables again when the change is undone. With a non-nine-character string, OK stays disabled after every toggle. After checking setuid and toggling a couple of boxes on a file without setuid, tapping the string restores every box, clears setuid, shows the original string and mode, and disables OK.

@@ -59,6 +59,8 @@
 	private CheckBox chkUserRead, chkUserWrite, chkUserExecute, chkGroupRead, chkGroupWrite,
 			chkGroupExecute, chkOthersRead, chkOthersWrite, chkOthersExecute, chkSetUid, chkSetGid,
 			chkSticky;
+	/** The nine read/write/execute boxes in the same order as the permission string. */
+	private CheckBox[] mPermCheckBoxes;
 	private Button positiveButton, neutralButton, negativeButton;
 	private TextView permText, modeText;
 	/**
@@ -146,6 +148,28 @@
 		permissions += chkOthersWrite.isChecked() ? "w" : "-";
 		permissions += chkOthersExecute.isChecked() ? (sticky ? "t" : "x") : (sticky ? "T" : "-");
 		return permissions;
+	}
+
+	/**
+	 * Checks the boxes to match a nine-character permission string. Unlike a fresh dialog, the
+	 * special boxes are also cleared when their bit is absent, so this can reset edited boxes.
+	 */
+	private void setCheckBoxes(String perms) {
+		// c is lowercased to detect a special bit in either case, while d keeps the case to decide
+		// execute. Example "rwSr--r--": index 2 gives c='s', so setuid is checked, and d='S', so
+		// user execute stays unchecked.
+		String lower = perms.toLowerCase();
+		chkSetUid.setChecked(lower.charAt(2) == 's');
+		chkSetGid.setChecked(lower.charAt(5) == 's');
+		chkSticky.setChecked(lower.charAt(8) == 't');
+		for (int i = 0; i < mPermCheckBoxes.length; i++) {
+			char c = lower.charAt(i);
+			char d = perms.charAt(i);
+			// A dash, 'S' or 'T' leaves the box unchecked; any other character, including 's'
+			// and 't', checks it.
+			boolean isChecked = c != '-' && d != 'S' && d != 'T';
+			mPermCheckBoxes[i].setChecked(isChecked);
+		}
 	}
 
 	/**
@@ -215,33 +239,26 @@
 		permText = (TextView) mDialog.findViewById(R.id.perm_string);
 		modeText = (TextView) mDialog.findViewById(R.id.perm_mode);
 		// Check boxes in the same order as the characters of the permission string
-		CheckBox[] permCheckBoxes = { chkUserRead, chkUserWrite, chkUserExecute, chkGroupRead,
+		mPermCheckBoxes = new CheckBox[] { chkUserRead, chkUserWrite, chkUserExecute, chkGroupRead,
 				chkGroupWrite, chkGroupExecute, chkOthersRead, chkOthersWrite, chkOthersExecute };
-		// Only a nine-character string seeds the boxes and wires their listeners; with any other
-		// length every box stays unchecked and toggling them never refreshes the labels.
+		// Only a nine-character string seeds the boxes, wires their listeners and makes the
+		// permission string tappable; with any other length every box stays unchecked, toggling
+		// them never refreshes the labels and OK stays disabled.
 		int length = mPermissions.length();
-		if (length == permCheckBoxes.length) {
+		if (length == mPermCheckBoxes.length) {
+			setCheckBoxes(mPermissions);
+			for (CheckBox box : mPermCheckBoxes)
+				box.setOnCheckedChangeListener(this);
 			chkSetUid.setOnCheckedChangeListener(this);
 			chkSetGid.setOnCheckedChangeListener(this);
 			chkSticky.setOnCheckedChangeListener(this);
-			for (int i = 0; i < length; i++) {
-				// c is lowercased to detect a special bit in either case, while d keeps the case
-				// to decide execute. Example "rwSr--r--": index 2 gives c='s', so setuid is
-				// checked, and d='S', so user execute stays unchecked.
-				char c = mPermissions.toLowerCase().charAt(i);
-				char d = mPermissions.charAt(i);
-				if (i == 2 && c == 's')
-					chkSetUid.setChecked(true);
-				if (i == 5 && c == 's')
-					chkSetGid.setChecked(true);
-				if (i == 8 && c == 't')
-					chkSticky.setChecked(true);
-				// A dash, 'S' or 'T' leaves the box unchecked; any other character, including 's'
-				// and 't', checks it.
-				boolean isChecked = c != '-' && d != 'S' && d != 'T';
-				permCheckBoxes[i].setChecked(isChecked);
-				permCheckBoxes[i].setOnCheckedChangeListener(this);
-			}
+			// Tapping the permission string puts every box back to the file's current permissions.
+			permText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setCheckBoxes(mPermissions);
+					updateLabels();
+				}
+			});
 		}
 		titleIcon.setImageResource(R.drawable.tb_permissions);
 		titleText.setText(mFile.getName());
@@ -250,6 +267,8 @@
 		neutralButton.setVisibility(View.GONE);
 		mDialog.findViewById(R.id.btn2_divider).setVisibility(View.GONE);
 		positiveButton.setText(mContext.getString(R.string.db_ok));
+		// OK stays disabled until the boxes describe something other than the current permissions.
+		positiveButton.setEnabled(false);
 		// The dialog is dismissed before setPermissions, which still reads the check boxes' last
 		// states.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +291,17 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle rebuilds the whole string and mode, so both labels always match the full
-		// set of boxes.
+		updateLabels();
+	}
+
+	/**
+	 * Rebuilds the whole string and mode, so both labels always match the full set of boxes, and
+	 * enables OK only when that string differs from the current permissions.
+	 */
+	private void updateLabels() {
 		String permissions = getPermString();
 		permText.setText(permissions);
 		modeText.setText(Permissions.getMode(permissions));
+		positiveButton.setEnabled(!permissions.equals(mPermissions));
 	}
 }
